Coupon list does not refresh reliably after a refresh event

When a refresh event arrives while the coupon selection screen is already in the foreground, nothing reloads. The list only refreshes after the user leaves the screen and comes back. A second event that says "no refresh needed" also silently cancels a refresh that was requested earlier and has not happened yet, so stale coupons can stay on screen.

A refresh request should reload the coupons right away when the screen is visible, or on the next return when it is not. A later "no refresh" event must not cancel a pending request.

Today `handlePayResult` copies `event.isRefreshDataEnable()` straight into `refreshDataEnable`, and nothing else happens. The reload lives only in `onResume`. There, when the flag is set, it reads `minimumCharge` from the launch intent (0 when absent), clears the flag and calls `fragment.requestCouponsData`. So the event only ever influences what happens at the next resume.

That causes two problems. First, the subscriber stays registered from `init` until `onDestroy`, so events also arrive while the activity is resumed. A refresh posted at that moment just sets the flag, and the visible list stays as it is until the activity is paused and resumed again. Second, the plain assignment lets a later event with `false` overwrite a pending `true`. A "nothing to refresh" notification then cancels a reload that someone asked for earlier, which is clearly not what that event means.

Concretely, the launch intent carries `minimumCharge` 30.0 and the screen is visible. Under the present lines, an event with `true` sets the flag, and no request is made until the user leaves and comes back. Under the new lines, `requestCouponsData(30.0)` runs immediately and the flag stays false. A second case is the screen in the background, receiving `true` and then `false`. Today the flag ends up false and the next resume reloads nothing. With the change, the `false` event is ignored, the flag stays true, and the next resume reloads once with 30.0, or with 0 if the extra is missing.

I need to know whether the activity is currently resumed. I considered `getLifecycle()` or similar lifecycle queries. The simplest approach that rests only on calls already used here is a private `resumed` boolean: set it in `onResume` right after `super.onResume()` and clear it in a new `onPause` override before `super.onPause()`. Both run on the main thread, which is also where the event is delivered, so no synchronisation is needed. `onPause` calls through to super, so whatever the base class does there probably keeps working unchanged.

The reload itself moves into one private helper that reads the extra, clears `refreshDataEnable` and asks the fragment to reload. Both `onResume` and the event handler use it. That keeps the one-shot behaviour in one place: a reload done from the handler leaves the flag false, so the following resume does not reload a second time. The handler now returns early on a `false` event. On a `true` event it reloads at once when resumed, and otherwise only sets the flag to true, never to false.

I also looked at simply calling the reload from the handler every time. That would fire requests while the activity is stopped, and possibly while the fragment transaction from `setFragmentManager` has not been applied yet. Keeping the deferred path for the not-resumed case avoids that. By the time `resumed` is true, the fragment committed during `init` has been attached, because `init` runs before the first resume.

The comments have to follow. The class header says a refresh event "only sets a flag" and that the next `onResume` consumes it. That becomes false, so it should describe the immediate reload when visible, the deferred one otherwise, and that `false` events are ignored. The comment on `refreshDataEnable` says it is written by `handlePayResult` and cleared in `onResume`. It is now cleared by the shared reload helper and only ever set to true by the handler, so I rewrite it too. Public members used elsewhere, `showData` and `showNoData`, stay untouched, and so does the casting of `getActivity()` in the fragment.

A test should pin down three things. A `true` event while resumed triggers exactly one `requestCouponsData` with the intent's `minimumCharge`, and the following resume triggers none. A `true` event while paused triggers nothing until resume, then exactly one reload. A `true` followed by `false` while paused still reloads once on resume, and a lone `false` never reloads.

@@ -2,8 +2,9 @@
  * Hosts the coupon-picking fragment and passes it the launch Intent's "fromPage", the offer flag
  * and, only when that flag is true, the offer payload, all as fragment arguments. init() registers
  * on EventBus, then inflates the view, then configures the title bar and fragment; onDestroy
- * unregisters. A RefreshDataEvent only sets a flag, and the next onResume consumes that flag once
- * and asks the fragment to reload coupons. showData and showNoData toggle the noData overlay,
+ * unregisters. A RefreshDataEvent asking for a refresh reloads coupons at once while the activity
+ * is resumed; otherwise it sets a flag that the next onResume consumes once. Events that ask for
+ * no refresh are ignored and never cancel a pending reload. showData and showNoData toggle the noData overlay,
  * which initView looks up.
  */
 package com.rental.coupon.activity;
@@ -28,9 +29,13 @@
 
 @Route(value = {"couponSelect"})
 public class CouponSelectActivity extends JStructsBase {
-    // One-shot flag: written by handlePayResult and cleared in onResume before the reload, so a
-    // later resume without a new event does not reload again.
+    // One-shot flag: only ever set to true by handlePayResult while the activity is not resumed,
+    // and cleared by reloadCoupons before the reload, so a later resume without a new event does
+    // not reload again.
     private boolean refreshDataEnable = false;
+    // Tracks whether the activity is between onResume and onPause, so a refresh event can be
+    // applied immediately instead of waiting for the next resume.
+    private boolean resumed = false;
     private CouponSelectFragment fragment;
     private FrameLayout noData;
 
@@ -124,17 +129,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (refreshDataEnable) {
-            // Falls back to 0 when the launcher passed no "minimumCharge" extra.
-            double minimumCharge = getIntent().getDoubleExtra("minimumCharge", 0d);
-            refreshDataEnable = false;
-            fragment.requestCouponsData(minimumCharge);
+            reloadCoupons();
         }
     }
 
-    // Delivered on the main thread, the same thread where onResume reads the flag.
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void reloadCoupons() {
+        // Falls back to 0 when the launcher passed no "minimumCharge" extra.
+        double minimumCharge = getIntent().getDoubleExtra("minimumCharge", 0d);
+        refreshDataEnable = false;
+        fragment.requestCouponsData(minimumCharge);
+    }
+
+    // Delivered on the main thread, the same thread where onResume and onPause update the state.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePayResult(RefreshDataEvent event) {
-        refreshDataEnable = event.isRefreshDataEnable();
+        if (!event.isRefreshDataEnable()) {
+            // An event that asks for no refresh must not cancel a reload that is still pending.
+            return;
+        }
+        if (resumed) {
+            reloadCoupons();
+        } else {
+            refreshDataEnable = true;
+        }
     }
 }
